The offline snackbar can get stuck on screen. When another activity comes to the front, the shared snackbar reference moves on, but the one already showing is never dismissed. Once the network returns, the hide call reaches only the new, unshown snackbar, so the old notice stays up. Switching activities should move a visible offline notice to the new activity, and nothing stale should be left behind.

In onResume the static snackbar is rebuilt for the toolbar of whichever activity resumes. The old value is simply overwritten: `snackbar = bar` replaces the reference, and nothing dismisses the instance it held before. The new snackbar is built with LENGTH_INDEFINITE, and the old one was too. So a snackbar that was showing stays attached to its activity's toolbar until someone taps OK. hideSnackbar only dismisses whatever the static field points at now. The network listeners call it when connectivity returns, but they can never reach the orphaned instance again.

Here is a concrete case. Activity A is offline and its snackbar is showing. The user opens B, which has a toolbar. B's onResume builds a fresh, unshown snackbar, and A's stays up behind it. The user goes back, and A's onResume builds yet another unshown snackbar, while the original is still visible on A's toolbar. The network comes back and hideSnackbar dismisses the new one, which was never shown. The "no connection" notice stays on A. With the fix, B's resume first sees that A's snackbar is shown or queued, dismisses it, builds B's and calls showSnackbar. That shows it only if StaticMethods still reports no network. Going back to A does the same in reverse, so exactly one snackbar is visible, and it is the one hideSnackbar will dismiss.

I considered making hideSnackbar dismiss the field regardless of the anchor. That does not help, because the stale instance is no longer in the field at all. The only point where both the old and the new snackbar are in hand is onResume, just before the assignment, so the cleanup belongs there. I deliberately do not clear the field when the new layout has no toolbar or when Snackbar.make fails. With the anchor null, both static methods already skip it. Clearing it could turn the unguarded `snackbar.show()` in showSnackbar into a null dereference if make threw after the anchor was set.

Carrying the visible state over uses isShownOrQueued on the previous instance, which also covers a snackbar still in its show animation. If the user had dismissed the notice with OK, it is not shown any more, so the new activity does not bring it back. That respects the dismissal. Going through showSnackbar rather than calling show directly keeps the rule that the notice appears only while offline. Dismissing the old instance fires its SnackbarCallback. That callback probably only reacts to the dismissal, but that still has to be checked. When the new layout has no toolbar, the old snackbar is still dismissed and nothing new is shown, which matches the field's existing contract.

A test should move between two toolbar activities while offline and assert that only the front activity's snackbar is shown. It should restore connectivity, call hideSnackbar and assert that no snackbar remains visible on either activity. It should also check that a notice dismissed through OK is not re-shown on the next resume.

@@ -45,6 +45,11 @@
      * Both static snackbar methods do nothing while it is null.
      */
     private static View snackBarAnchor;
+    /**
+     * The offline snackbar of the activity that resumed last. onResume dismisses the previous
+     * instance before replacing it, so no indefinite snackbar is left behind on an activity that
+     * hideSnackbar can no longer reach.
+     */
     static Snackbar snackbar;
     AlertDialog dialog;
     private SharedPreferences preferences;
@@ -145,6 +150,15 @@
     public void onResume() {
         super.onResume();
         try {
+            // The snackbar built for the previously resumed activity is dismissed before the
+            // static reference moves on; otherwise it would stay on that activity's toolbar with
+            // nothing pointing at it. Whether it was up is remembered so the notice can follow
+            // the user to this activity.
+            Snackbar previous = snackbar;
+            boolean wasShown = previous != null && previous.isShownOrQueued();
+            if (previous != null) {
+                previous.dismiss();
+            }
             // Looked up again on every resume so the static snackbar belongs to the activity now
             // in front. Layouts without this view leave the anchor null, so the static methods
             // skip the snackbar.
@@ -159,6 +173,11 @@
                 snackbar = bar;
                 bar.setAction(this.snackBarButtonText, new NoOpClickListener());
                 snackbar.addCallback(new SnackbarCallback());
+                // Carries a visible offline notice over to this activity; showSnackbar checks the
+                // network again, so it stays hidden if the connection came back meanwhile.
+                if (wasShown) {
+                    showSnackbar();
+                }
             }
         } catch (Exception unused) {
         }
